Tapping the record button and stopping again almost at once crashes the lesson screen, and so does a recorder that fails to start, for instance when the microphone is busy. Leaving the screen mid-recording can crash the same way. When recording fails, no half-written file should stay behind and Replay and Done should stay disabled. After a recording has been saved through Done, both buttons also stay enabled although nothing is left to replay or save. The user should get a short message instead of a crash, and only a recording that really exists should be offered.

Today the record button's click handler flips its selection, calls onRecord and then enables or disables Replay and Done from that intended state alone. When isSelect is false, meaning the user has just stopped, both buttons are enabled unconditionally. The handler never learns whether the stop produced anything.

stopRecording calls mRecorder.stop(), then release, with nothing around it. MediaRecorder.stop throws a RuntimeException when no valid audio reached the recorder. The usual way to hit that is calling stop immediately after start, which is exactly what a quick double tap on the record button does. That exception is not caught anywhere on the click path, so the app crashes. Even if it did not, the recorder would never be released and the file at mFileName would be unusable, while the click handler would still enable Replay and Done for it.

startRecording already handles a failing prepare: it releases the recorder, clears the record button and shows "Your voice can not be recorded". But the mRecorder.start() call after it is unguarded, and start can throw as well, typically when the audio source cannot be opened. That is the same crash, just on the way in.

onDestroy has the same weak spot. If the screen goes away while recording, it calls mRecorder.stop() directly. When the recording is only a fraction of a second long, that throws too, and super.onDestroy is never reached.

The fix has one purpose: a recording attempt either ends with a usable file or leaves nothing behind, and the buttons reflect which happened. I make startRecording and stopRecording report success as a boolean, and onRecord passes that result through. The click handler keeps both buttons disabled when isSelect is true, as it does now, and also when a stop did not succeed. A failed start already clears the record button inside startRecording, so the existing read-back of btnRecord.isSelected() for the time label keeps working unchanged.

For cleanup I add one private helper that the failure paths share. It releases the recorder if one is still held, deletes the file at mFileName if it exists, sets mFileName to null, zeroes recordTime and its label, clears the record button and shows a message. The prepare failure branch currently repeats part of this by hand, so it now calls the helper with the same "Your voice can not be recorded" text. The new start failure calls it with that same text. A failed stop calls it with a new message explaining that the voice was too short to save, because that is the likely cause for the user and a different text helps them.

I could instead just wrap stop in a try/catch and ignore the exception. That would avoid the crash, but Replay would still be offered for a broken file. startPlaying would then fail with an IOException or something worse, and Done would hand a broken file to replaceFileName to be named. Returning success lets the caller decide what to enable, which keeps the button logic in the click handler where it already lives.

Another option is to check the elapsed time before stopping and refuse very short recordings. But recordTime only counts whole seconds, and the exception is the recorder's own verdict on whether it has data. Trusting the exception is more accurate than guessing a threshold.

In onDestroy I do not reuse the helper. Showing a toast and touching the record button and time label while the screen is being torn down makes no sense there. Instead I catch the RuntimeException around stop, delete the file at mFileName and null it, and release the recorder either way. super.onDestroy is then always reached.

mFileName is static and shared by every instance. Nulling it after a failure is safe: Replay and Done are disabled at that point, and the next startRecording assigns a fresh path from getRecordFile before anything reads it.

The second gap is after a save. click_Ok hands mFileName to replaceFileName, stops any replay and sets recordTime to 0, but leaves Replay and Done enabled. Because recordTime is now 0, a Replay tap would start the player, and the first tick of updateTimePlay about a second later would find playTime at 0, clear the button and release the player. Replay is therefore cut off after one second. Naming the recording probably also moves or renames the file, so the path may no longer exist. A second Done would then offer the same recording for saving again. Disabling both buttons at the point of saving matches what the counter reset already implies: that recording session is over. I also update the comment above that block to say so.

Two examples. A quick double tap today starts the recorder, then calls stop with no audio captured. The RuntimeException propagates out of onClick and the process dies. With the change, stopRecording catches it, the helper deletes the empty file, resets the counter to 0, clears the record button and shows the too-short message. The handler sees succeeded as false and keeps Replay and Done disabled. A normal three-and-a-half-second recording behaves exactly as before: stop succeeds, recordTime is 3, stopRecording returns true, and Replay and Done are enabled.

Edge cases. The record timer ends at its next tick once btnRecord is unselected, and the helper clears that selection, so no stray tick updates the label after a failure. On a failed start, updateTimeRecord was never reached, so nothing is pending from this attempt. A stop while mRecorder is null cannot happen through the button, because a failed start clears the selection and the next tap goes to start again.

A test should pin down several things. A stop immediately after start must not crash, must leave no file at the old path, and must leave Replay and Done disabled. A start that throws must show the existing message and leave the record button unselected. Destroying the screen mid-recording must not throw. After a successful save, Replay and Done must be disabled. A normal record-stop-replay cycle must be unchanged.

@@ -280,11 +280,12 @@
                 btnRecord.setSelected(isSelect);
                 // The button is read back after onRecord because a failed start clears its
                 // selection, and the time label follows that state.
-                onRecord(isSelect);
+                boolean succeeded = onRecord(isSelect);
                 txtTimeRecord.setSelected(btnRecord.isSelected());
 
-                // Replay and Done are disabled while recording and enabled once it stops.
-                if (isSelect) {
+                // Replay and Done are disabled while recording, and enabled only once a stop has
+                // left a usable recording. A failed start or stop leaves both disabled.
+                if (isSelect || !succeeded) {
                     btnReplay.setEnabled(false);
                     btnDone.setEnabled(false);
                 } else {
@@ -323,14 +324,17 @@
                         // In both cases the panel closes and the voice button is cleared.
                         if (text.length() > 0) {
                             // Hands the recording at mFileName and the entered name to
-                            // replaceFileName, then stops any replay and zeroes the record
-                            // counter.
+                            // replaceFileName, then stops any replay, zeroes the record counter
+                            // and disables Replay and Done, since that recording is finished
+                            // and a zero counter would cut any replay short.
                             replaceFileName(LessonActivity.this, new File(mFileName), text);
                             msgUtil.showToast(LessonActivity.this, "Finished, your voice has saved on your device");
                             stopPlaying();
 
                             recordTime = 0;
                             txtTimeRecord.setText(StringUtil.getStringforTime(recordTime));
+                            btnReplay.setEnabled(false);
+                            btnDone.setEnabled(false);
                             dialog.dismiss();
                         } else msgUtil.showToast(LessonActivity.this, "Please enter your voice name");
 
@@ -400,11 +404,14 @@
     }
 
     /*RECORD VOICE*/
-    private void onRecord(boolean start) {
+    /**
+     * Returns whether the recorder started or, when stopping, whether a usable recording was left.
+     */
+    private boolean onRecord(boolean start) {
         if (start) {
-            startRecording();
+            return startRecording();
         } else {
-            stopRecording();
+            return stopRecording();
         }
     }
 
@@ -462,9 +469,10 @@
     /**
      * Resets the counter and label, takes a new file from getRecordFile, and sets up AAC audio in
      * an MPEG-4 container. MediaRecorder needs the source before the format, and the output file
-     * and encoder after it, all before prepare.
-     */
-    private void startRecording() {
+     * and encoder after it, all before prepare. Returns false, with the file removed and the
+     * record button cleared, when prepare or start fails.
+     */
+    private boolean startRecording() {
         recordTime = 0;
         txtTimeRecord.setText(StringUtil.getStringforTime(recordTime));
         btnReplay.setSelected(false);
@@ -478,25 +486,59 @@
         try {
             mRecorder.prepare();
         } catch (IOException e) {
+            discardRecording("Your voice can not be recorded");
+            return false;
+        }
+
+        // start can throw when the audio source can't be opened, for instance while it is busy.
+        try {
+            mRecorder.start();
+        } catch (RuntimeException e) {
+            discardRecording("Your voice can not be recorded");
+            return false;
+        }
+
+        handlerTimeRecord.removeCallbacksAndMessages(null);
+        updateTimeRecord();
+        return true;
+    }
+
+    /**
+     * Stops and releases the recorder; a new one is built on each start. MediaRecorder.stop throws
+     * when no audio was captured, as when the record button is tapped twice in quick succession;
+     * the unusable file is then deleted and false is returned.
+     */
+    private boolean stopRecording() {
+        try {
+            mRecorder.stop();
+        } catch (RuntimeException e) {
+            discardRecording("Your voice is too short to be saved");
+            return false;
+        }
+        mRecorder.release();
+        mRecorder = null;
+        return true;
+    }
+
+    /**
+     * Releases a recorder that failed, deletes the file it was writing to and resets the counter,
+     * so nothing is left for Replay or Done. Clears the record button and shows the message.
+     */
+    private void discardRecording(String message) {
+        if (mRecorder != null) {
             mRecorder.release();
             mRecorder = null;
-            btnRecord.setSelected(false);
-            msgUtil.showToast(this, "Your voice can not be recorded");
-            return;
-        }
-
-        mRecorder.start();
-        handlerTimeRecord.removeCallbacksAndMessages(null);
-        updateTimeRecord();
-    }
-
-    /**
-     * Stops and releases the recorder; a new one is built on each start.
-     */
-    private void stopRecording() {
-        mRecorder.stop();
-        mRecorder.release();
-        mRecorder = null;
+        }
+        if (mFileName != null) {
+            File failed = new File(mFileName);
+            if (failed.exists())
+                failed.delete();
+            mFileName = null;
+        }
+        recordTime = 0;
+        txtTimeRecord.setText(StringUtil.getStringforTime(recordTime));
+        btnRecord.setSelected(false);
+        msgUtil.showToast(this, message);
     }
 
     /**
@@ -543,8 +585,16 @@
     @Override
     protected void onDestroy() {
         // A recorder still running is stopped before release, and both media fields are cleared.
+        // If it captured nothing, stop throws; the unusable file is then deleted instead of the
+        // screen crashing on its way out.
         if (mRecorder != null) {
-            mRecorder.stop();
+            try {
+                mRecorder.stop();
+            } catch (RuntimeException e) {
+                if (mFileName != null)
+                    new File(mFileName).delete();
+                mFileName = null;
+            }
             mRecorder.release();
         }
         mRecorder = null;
